When renaming a camera, the user learns about the 32-byte limit on the name only after submitting, when the name is refused. The limit counts UTF-8 bytes, so 11 Chinese characters are already too long, and nothing on the screen shows that while typing. In camera mode, the label by the field should keep a running count of bytes used against the limit and turn red once the name is too long. The characters that do not fit should also be shown in red in the field. Which names are accepted must not change.

The rule for camera names lives in one condition that looks at cameraName, the text just read from nickNameET. It refuses an empty name, a name of more than 32 characters, and a name whose UTF-8 form is longer than 32 bytes. The numbers stand there as bare literals, and this is a check on finished text, so it probably only helps once the user has tried to send the name.

The awkward part is that the binding limit is in bytes, which nobody can count by eye. The comment under the condition gives the case itself: 11 Chinese characters are 33 bytes and fail, although 11 looks far from 32. A user who writes in Latin letters may never meet the problem. A user who writes in Chinese, or likes emoji, has to shorten by guesswork and submit again to find out whether it was enough.

Where the camera text is set up, the screen puts oldName into the field and repeats it as the hint. Nothing there watches the field afterwards. So the gap is not a wrong rule but a rule that stays silent until the end, and the remedy is to evaluate the same rule on every change of the text and show the outcome on the screen.

I want two signals. The first is a count such as 10/32 on cameraNameTV, the camera label, because it is already a TextView on this screen and digits need no translation. The second is a red colour on the characters past the limit, since a count says how much is too long but not where the cut falls. Together they answer both questions a user has when a name is too long.

The obvious alternative is an InputFilter that refuses anything past 32 bytes. I decide against it. It would swallow keystrokes without explanation, it can get in the way of input methods that compose several Latin letters into one Chinese character, and it would cut pasted text silently. Letting the user type freely and marking the surplus keeps every character they entered and lets them choose what to drop.

The count and the refusal must never disagree, so both go through getUtf8Length and the constant MAX_CAMERA_NAME_BYTES. With that in place the separate character test becomes redundant. An ordinary character takes at least one byte, a surrogate pair is two characters and four bytes, and a lone surrogate is encoded as a one-byte question mark. A name of more than 32 characters is therefore always over 32 bytes, and the set of accepted names stays exactly the same.

Take the 11 Chinese characters. Under the present condition isEmpty is false, the length 11 is not over 32, the byte length 33 is, and the name is refused with no earlier sign. With the new code the label already ends in (33/32) in red while the user types. getSurplusStart reaches 30 bytes after ten characters, sees 33 with the next one and returns 10, so the span covers just the eleventh character. Submitting still leads to the same refusal.

Now take the name Front door. It has ten characters and ten bytes, passes today, and passes afterwards. The label ends in (10/32) in its usual colours, getSurplusStart walks to the end and returns 10, which equals the text length, and no span is set. A third input worth having in mind is 30 Latin letters followed by one emoji of four bytes. That is 32 characters but 34 bytes, and the surplus starts at position 30.

That last case is why getSurplusStart steps by code point and not by char. Stepping by char would measure half of a surrogate pair, which encodes as one byte, and the sum would come out too low. An emoji built from several code points can still be split by the marking, so it may be drawn in pieces while the name is too long. That is only cosmetic, and the count stays right.

The text watcher is attached before oldName is put into the field. That way the first setText already runs through it, and an existing name gets its count when the screen opens without a second call. If a stored name is over the limit for some reason, it is marked at once too. The label's own text and colours are read once, before the first count is written, so the count never piles up on an earlier one and the usual colours come back when the name fits again.

For the marking I use a small span class of my own instead of ForegroundColorSpan. Before each new marking I remove the old ones by class, and with a stock span type that could also take away colouring that an input method places on text it is composing. Implementing UpdateAppearance tells the text view to redraw when the span comes or goes. Setting a span inside afterTextChanged is safe, because it does not change the text and so does not call the watcher again. The name that is sent comes from toString, which carries no spans.

An empty field shows (0/32) in normal colours, although an empty name is still refused. I leave it so on purpose. The red is meant to say that something must be removed, which makes no sense for an empty field, and the hint with the current name is there at that moment.

CameraSettingsActivity and GatewaySettingActivity both open ChangeNameActivity through a plain Intent, and nothing here asks anything new of them. The setup hangs on the camera text path, so the nickname form should probably look as it does now. What still has to be checked on a device is the layout: whether the label has room for the longer text, and whether the field caps the number of characters itself. A character cap would not make the count useless, since bytes can run out well before characters do.

A test should pin the boundary: 32 Latin letters are accepted with no marking, and 33 are refused with the marking from position 32. It should also cover the 11 Chinese characters with a marking from 10, and the emoji case with a marking from 30 to 32. After deleting the surplus, the red should be gone from both the field and the label. Finally, opening the screen with an existing camera name should show its count before any key is pressed.

@@ -6,12 +6,22 @@
  * unchanged text closes the screen without a request. A successful nickname change updates the
  * stored user name. A successful camera rename updates the stored device record, posts a sticky
  * list-reset event and returns result code 202 with the new name.
+ * While a camera name is being typed, its label counts the UTF-8 bytes used against the limit, and
+ * the text past the limit is drawn in red.
  */
 package com.xm.adorcam.activity.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +51,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeNameActivity extends BaseActivity {
+
+    /**
+     * Longest camera name that may be submitted, in UTF-8 bytes. The live count on the label and
+     * the check on submitting both use it.
+     */
+    private static final int MAX_CAMERA_NAME_BYTES = 32;
 
     private EditTextField nickNameET;
     private CommonTitleBar titleBar;
@@ -144,6 +160,8 @@
         }
         titleBar.getCenterTextView().setText(R.string.account_change_name_title_camera);
         oldName = mDeviceInfo.getName();
+        // Attached before the text is set, so the current name is counted as soon as it appears.
+        initCameraNameCounter();
         nickNameET.setText(oldName);
         // The hint repeats the current name, so it stays visible as a reminder after the field is
         // cleared.
@@ -159,9 +177,10 @@
                         return;
                     }
                     String cameraName = nickNameET.getText().toString();
-                    // A camera name must be 1-32 characters and at most 32 bytes in UTF-8
-                    if (cameraName.isEmpty() || cameraName.length() > 32
-                            || cameraName.getBytes(StandardCharsets.UTF_8).length > 32) {
+                    // A camera name must not be empty and must fit the limit shown on the label.
+                    // Every character takes at least one byte, so the byte limit also bounds the
+                    // number of characters.
+                    if (cameraName.isEmpty() || getUtf8Length(cameraName) > MAX_CAMERA_NAME_BYTES) {
                         // For example, 11 Chinese characters are 11 characters but 33 UTF-8 bytes,
                         // so they fail the byte limit and lead here.
                         String title = getResources().getString(R.string.dialog_hint);
@@ -248,6 +267,79 @@
         });
     }
 
+    /**
+     * Keeps the byte count on the camera label and the marking of surplus text in step with the
+     * field, so the limit shows while typing and not only after submitting.
+     */
+    private void initCameraNameCounter() {
+        final String label = cameraNameTV.getText().toString();
+        final ColorStateList labelColors = cameraNameTV.getTextColors();
+        nickNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int used = getUtf8Length(s.toString());
+                cameraNameTV.setText(label + " (" + used + "/" + MAX_CAMERA_NAME_BYTES + ")");
+                if (used > MAX_CAMERA_NAME_BYTES) {
+                    cameraNameTV.setTextColor(Color.RED);
+                } else {
+                    cameraNameTV.setTextColor(labelColors);
+                }
+                markSurplusText(s);
+            }
+        });
+    }
+
+    private void markSurplusText(Editable text) {
+        for (SurplusSpan span : text.getSpans(0, text.length(), SurplusSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = getSurplusStart(text.toString());
+        if (start < text.length()) {
+            text.setSpan(new SurplusSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the position of the first character that no longer fits the byte limit, or the length
+     * of the name when all of it fits.
+     */
+    private static int getSurplusStart(String name) {
+        int used = 0;
+        int position = 0;
+        while (position < name.length()) {
+            // Steps by code point, so an emoji is never cut in half.
+            int next = name.offsetByCodePoints(position, 1);
+            used += getUtf8Length(name.substring(position, next));
+            if (used > MAX_CAMERA_NAME_BYTES) {
+                return position;
+            }
+            position = next;
+        }
+        return position;
+    }
+
+    private static int getUtf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Own span type, so that removing old marks leaves the spans of input methods alone.
+     */
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(Color.RED);
+        }
+    }
+
     private void initView() {
         nickNameET = findViewById(R.id.account_change_name_et);
         titleBar = findViewById(R.id.account_change_name_title_bar);
